When the top-up page fails to load, the user is left with an empty list and no explanation. This happens on a network failure or when the server answers with a non-zero code. Pull-to-refresh is off, so the only way to get the recharge options is to leave the screen and come back. Placing an order has the same gap: a non-zero answer ends silently, and a network failure shows only a bare toast. When either step fails, the user should be told so and offered a one-tap way to try the same step again.

Today the page is fetched once, from onCreate through initData, and again only after a paid PayActionStatusBean from this screen. The list has pull-to-refresh turned off, and the comment next to setPullRefreshEnabled(false) says so. Nothing else can trigger a reload, so every failure in requestTopUpPage is final for the lifetime of the activity.

There are two failure paths in requestTopUpPage. In failure(String msg), the code only calls hideLoading(). In success, the list is cleared and the wrapper adapter is notified before the code is checked, and a non-zero code then returns. Take a first launch where the transport fails. The spinner disappears, walletList is still empty, and the header balance keeps whatever the layout shows. Now take a response whose code is 1. walletList.clear() and notifyDataSetChanged() run, the method returns, and the user sees only the header and the rules footer. In neither case does anything say that a load was attempted and failed.

placeOrder has the same shape. A non-zero BaseResponseBean code returns without any message, and the comment there says so. A transport failure calls showToast("失败"). Either way the user has already picked a row and a channel, and has to repeat both taps to try again, with little idea of what went wrong.

I want one behaviour for both steps. A short toast says what failed, then a dialog offers to repeat exactly that step or to cancel. The file already builds dialogs with ActionDialog.Builder, setAction, setCancelButton and build().show() in showPayDialog. Reusing that gives the retry prompt the same look as the payment sheet and needs no new imports or layout files. The builder is only ever used with actions and a cancel button, so the dialog has no title. The toast carries the explanation, and the action label names the step: "重新加载" for the page and "重新下单" for the order.

I also considered turning pull-to-refresh on. The comment beside setPullRefreshEnabled(false) makes clear the switch is deliberate, and enabling it would also need refresh-complete bookkeeping against the wrapper adapter that the file does not do today. An inline empty-state view was another option, but it would need a new layout element. A dialog, on the other hand, works with what the file already has and prompts the user right away instead of leaving them to find a gesture.

For the page, the retry action calls initData rather than requestTopUpPage directly. That way the loading indicator comes back, and the promise in the initData comment still holds: showLoading there is paired with hideLoading in both callbacks. If the retry fails again, the same callbacks show the dialog again, so the user can keep trying or cancel. I wire the dialog into both the transport failure and the non-zero code branch. In the non-zero branch it goes after the existing clear and notify, so the list is still emptied first, as its comment describes. I only append to that comment.

There is one case I deliberately leave without a dialog. The code is 0 but the product list is empty, or the first product's code is not "recharge". The server has answered normally there, and retrying would return the same thing, so treating it as a failure would just nag.

For the order, the retry needs the same inputs as the first attempt. selectedWallet is only reassigned by a row tap, and the dialog is modal, so the SKU code and ds it holds are still the ones the user chose. The channel string is the payChannelType parameter that the success callback already captures for PayClient.pay, so I pass it into the retry helper. Before calling placeOrder again, the retry checks WeChat installation once more when the channel is "weixin.app". It shows the same "没有安装微信，请先安装" toast as showPayDialog does when the check fails. This keeps the rule that a WeChat order only goes out while the app is installed.

The transport-failure toast "失败" stays as it is, and the dialog follows it. For a non-zero order code, which used to end silently, I add a "下单失败" toast before the dialog so the user learns what happened. The comment claiming that a non-zero code ends silently becomes false and has to change. The same goes for the comment saying the list reloads only at creation and after a paid event, since a retry now reloads it too. I also add a sentence to the class header so the top-of-file summary covers the new prompts.

Both callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach a window, so each helper returns early when isFinishing() is true. For the page load this is a real risk, because the request goes out as soon as the screen opens and a slow network can outlast the user's patience.

Here is an example order under the new code. The user taps a row whose code is "sku1" and ds is "A", then picks 支付宝支付, and the server answers code 2. Today nothing happens at all. With the change, the user sees "下单失败" followed by a dialog. Tapping "重新下单" calls placeOrder("alipay.app.v2") again with skuCode "sku1", ds "A" and quantity 1, which is exactly the first request. Cancel just dismisses the dialog.

Nothing visible to other screens changes. MyWalletActivity and CustomizedVipActivity open this activity with a plain Intent, and no extras or results are involved. The request beans, page code, channel strings and PayClient call are all untouched, so the server sees the same requests as before, only repeated when the user asks.

A test should pin down a few things. A transport failure and a non-zero code from getTopUpPage each produce one retry dialog, and choosing retry issues a new getTopUpPage request with the same page code. A code of 0 with an empty or non-recharge product list produces no dialog. For ordering, both failure paths offer a retry that sends the same SKU code, ds and channel. A WeChat retry with WeChat no longer installed shows the toast instead of ordering. Finally, no dialog is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  * product's code is "recharge". Tapping a row stores it in selectedWallet and opens a
  * payment-channel dialog. The chosen channel and the selected SKU place an order, and its SDK
  * parameters go to PayClient. A paid PayActionStatusBean from this screen reloads the page.
+ * When loading the page or placing the order fails, a toast says so and a dialog offers to try
+ * the same step again.
  */
 package com.torrono.mobile.health.mine.wallet;
 
@@ -132,8 +134,8 @@
         wrapperAdapter.addHeaderView(walletHeaderView);
         wrapperAdapter.addFooterView(bottomView);
 
-        // With pull-to-refresh off, the list reloads only through initData, which runs at creation
-        // and after a paid event.
+        // With pull-to-refresh off, the list reloads only through initData, which runs at creation,
+        // after a paid event and when the user asks to retry a failed load.
         recyclerView.setPullRefreshEnabled(false);
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DIN Condensed Bold.ttf");
@@ -181,11 +183,13 @@
                 hideLoading();
 
                 // The list is cleared before the response code is checked. On a non-zero code the
-                // list stays empty and the balance text is unchanged.
+                // list stays empty and the balance text is unchanged, and the user is offered a
+                // retry because nothing else on this screen can reload the page.
                 walletList.clear();
                 wrapperAdapter.notifyDataSetChanged();
 
                 if (orderResponse.getCode() != 0) {
+                    showLoadFailedDialog();
                     return;
                 }
 
@@ -227,8 +231,39 @@
             public void failure(String msg) {
 
                 hideLoading();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to request it again. A code of 0 with
+     * no recharge product is a normal answer and does not come here.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("加载失败");
+
+        ActionDialog.Builder builder = new ActionDialog.Builder(this);
+        builder.setAction("重新加载", new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                // initData shows the loading indicator again, which both callbacks hide.
+                initData();
+            }
+        });
+
+        builder.setCancelButton("取消", new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     private void showPayDialog() {
@@ -290,8 +325,11 @@
             @SuppressWarnings("unchecked")
             public void success(Object o) {
                 BaseResponseBean<MallProductPlaceOrderResponseBean> baseResponseBean = (BaseResponseBean<MallProductPlaceOrderResponseBean>) o;
-                // A non-zero code ends the flow silently, while a transport failure shows a toast.
+                // A non-zero code and a transport failure both show a toast and then a dialog that
+                // offers to place the same order again.
                 if (baseResponseBean.getCode() != 0) {
+                    showToast("下单失败");
+                    showOrderFailedDialog(payChannelType);
                     return;
                 }
                 MallProductPlaceOrderResponseBean orderResponseBean = baseResponseBean.getData();
@@ -305,8 +343,41 @@
             @Override
             public void failure(String msg) {
                 showToast("失败");
-            }
-        });
+                showOrderFailedDialog(payChannelType);
+            }
+        });
+    }
+
+    /**
+     * Offers to place the order again with the same channel. selectedWallet changes only on a row
+     * tap, and this dialog is modal, so the retry uses the same SKU code and ds as the first try.
+     */
+    private void showOrderFailedDialog(String payChannelType) {
+        if (isFinishing()) {
+            return;
+        }
+
+        ActionDialog.Builder builder = new ActionDialog.Builder(this);
+        builder.setAction("重新下单", new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                // Same rule as the payment dialog: a WeChat order only goes out while it is
+                // installed.
+                if ("weixin.app".equals(payChannelType) && !AppConfig.getInstance().isWeChatInstalled()) {
+                    showToast("没有安装微信，请先安装");
+                } else {
+                    placeOrder(payChannelType);
+                }
+            }
+        });
+
+        builder.setCancelButton("取消", new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     //支付完成后
